Choosing a language crashes the settings screen if the activity's selected language index falls outside the language options list or the locale table. Worse, the bad index has already been saved to preferences by then. An out-of-range index should be ignored and the dialog simply closed.

When `activity.selectLanguage` differs from `position`, the listener writes `activity.selectLanguage` to the `user_data` preferences under `language_selected`. Only after that does it index two arrays with the same value. One is the `language_options` string array, used for the label. The other is `LocaleUtils.LOCALES`, used for every index other than 0. Nothing checks that the index fits either array. A negative index, or one at or past either length, throws `ArrayIndexOutOfBoundsException`, and by then `edit.apply()` has already stored the value. The invalid choice therefore outlives the crash and is probably read back on the next start.

I want the range check before anything is persisted, so an invalid index leaves no trace. The simplest form joins the check to the existing comparison. If the index is invalid, the body is skipped and `dialogInterface.dismiss()` still runs, just as it does when the tapped row is already selected. The rule must match how each array is used. The index has to be within `language_options` in every case. It has to be within `LOCALES` only when it is not 0, because index 0 uses the app instance's locale and never touches `LOCALES`. To check the options length I read the array once up front and reuse it for the label, instead of fetching it twice.

Nothing outside this method changes. The constructor, the public fields and what `SettingActivity` passes stay the same. Valid selections follow exactly the same path as today: the same stored value, label, locale calls, analytics payload and restart.

For example, take 10 options and 10 locales. With `selectLanguage` at 3 and `position` at 0, both today and afterwards the listener stores 3, shows `options[3]`, applies `LOCALES[3]` and restarts `MainActivity`. With `selectLanguage` at 12, today it stores 12 and then crashes on the label lookup. Afterwards it stores nothing and only dismisses the dialog. A test should pin down -1, the exact length, and 0 when `LOCALES` is shorter than the options list.

@@ -47,7 +47,13 @@
         int i3 = SettingActivity.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Tapping the row that is already selected changes nothing but still dismisses the dialog.
-        if (activity.selectLanguage != i2) {
+        String[] options = activity.getResources().getStringArray(R.array.language_options);
+        int candidate = activity.selectLanguage;
+        // An index outside the language options, or outside LOCALES for any index but 0, would
+        // crash after being saved, so it is ignored and the dialog is only dismissed.
+        boolean validIndex = candidate >= 0 && candidate < options.length
+                && (candidate == 0 || candidate < LocaleUtils.LOCALES.length);
+        if (validIndex && activity.selectLanguage != i2) {
             ConverterApp.Companion companion = ConverterApp.Companion;
             Context context = companion.getInstance();
             int i4 = activity.selectLanguage;
@@ -58,7 +64,7 @@
             // listener's position.
             edit.putInt("language_selected", i4);
             edit.apply();
-            ((TextView) activity.findCachedView(R.id.language_desc_tv)).setText(activity.getResources().getStringArray(R.array.language_options)[activity.selectLanguage]);
+            ((TextView) activity.findCachedView(R.id.language_desc_tv)).setText(options[activity.selectLanguage]);
             int selected = activity.selectLanguage;
             String language;
             // Index 0 means follow the app instance's locale and is logged as SystemDefault; any
